Dragging onto the measurement list field of the similar-patterns dialog goes wrong in several ways. The handler asks every drag for tree paths, so a drag of plain text over the field probably logs a severe error on each mouse movement. A tree node of an unexpected class breaks the handler instead of being refused. A measurement list that the selected series does not hold is accepted and only fails after it is dropped, probably leaving the plugin's list cleared. These drops should be refused quietly while they are still being dragged, and the current list should stay as it is.

Today both `canImport` and `importData` carry their own copy of the same extraction code. Each calls `getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR)`, requires exactly one path and casts its last component to `SeriesItemTreeNode`. `canImport` also checks that the kind is `MEASUREMENT_LIST` or `VALUED_MEASUREMENT_LIST`. Any `UnsupportedFlavorException` or `IOException` is logged at `Level.SEVERE` and the drop is refused. Once `canImport` agrees, `importData` resolves the node ID in the selected series and stores the result on the plugin. It then sets the field text, recomputes the correlations and repaints the chart.

The first weakness is that the flavor is never checked before the data is requested. Swing calls `canImport` over and over while a drag moves across the component. If someone drags text from another application over the field, `getTransferData` throws `UnsupportedFlavorException`. That is logged as SEVERE every time, even though refusing a foreign drag is perfectly normal. The second weakness is the unchecked cast. Any tree that exports the same flavor but holds ordinary tree nodes would raise a `ClassCastException` out of `canImport` instead of a plain refusal. The third weakness is the real gap in this handler's job. Nothing in `canImport` asks whether the dragged list belongs to the series that `importData` will resolve it in.

To illustrate the third point, suppose a measurement list node is dragged from a series that is not the selected one. Under the present lines `canImport` returns true and the copy ghost is shown. `importData` then assigns `series.getMeasurementList(node.getID())` to `plugin.measurementList`. That probably yields null for a foreign ID, and `getName()` then fails. The plugin's list has already been overwritten at that point, and `updateCorrelations` never runs. If no series is selected at all, `series` itself is null and the same line fails earlier. Under the new lines, `canImport` resolves the ID before accepting anything, so the drag shows as refused. `importData` returns false without touching the plugin, and the previously chosen list stays in the field.

I want the reading of the dropped node in one place. A private static helper, `getDroppedListNode`, returns the single measurement list node or null. It first asks `support.isDataFlavorSupported` for the tree path flavor and returns null without reading any data when the flavor is missing. Then it reads the paths, requires exactly one, and checks with `instanceof` that the last component is a `SeriesItemTreeNode`. Last it applies the kind check. The two catch blocks move into the helper unchanged, so real transfer failures are still logged at SEVERE with the same messages. A second small helper, `isInSelectedSeries`, fetches the selected series from the series manager. It returns true only if the series exists and `getMeasurementList` finds the ID there.

I considered checking the series only in `importData`. That would avoid the failure after the drop but keep the misleading copy cursor during the drag, and early feedback is exactly what `canImport` exists for. I also considered walking the `TreePath` upward to find the series node the list belongs to. I only know the node's kind and ID, though, and lookup by ID in the selected series is already how the handler decides which list is meant. Asking that same lookup during `canImport` keeps the acceptance rule identical to what the drop will actually use.

`canImport` keeps its existing structure. It still refuses non-drop transfers first. It still calls `DnDUtils.showGhost` and forces `COPY` only after everything has passed, and the comment about that stays true. `importData` still starts by calling `canImport`, so the series check runs again right before the list is stored. It then fetches the node through the helper and proceeds exactly as before. I keep a null check on the helper result in `importData` even though `canImport` has just accepted. Reading the transferable a second time can still fail with an `IOException`, and a refusal is better than a crash in that case. The comment about resolving the ID in the selected series stays, because it is still accurate.

The header comment describes the acceptance rule, so it has to change. It should now mention that a transfer without tree paths is refused without reading its data, and that the node's ID must name a list in the selected series. "Runs that check again" becomes "runs those checks again". Nothing else in the comment becomes false. The plugin creates the handler with `new SimilarPatternsDropHandler(this)`, and that constructor and the public overrides keep their signatures. Drops that work today still work the same way: a single list node from the selected series.

Edge cases worth noting follow. A selection change between drag-over and drop is covered because `importData` reruns `canImport`. A multi-selection drag is still refused by the length check. A valued measurement list is still accepted. I assume `getMeasurementList` returns null for an unknown ID rather than throwing. That is probably so given how its result is used, but it still has to be checked against the series implementation.

A test should pin down four cases. A text-only transferable gets a false from `canImport` and nothing is logged. A path whose last component is not a `SeriesItemTreeNode` is refused without an exception. A list node whose ID is unknown to the selected series is refused, and `plugin.measurementList` and the field text stay unchanged. A valid list node from the selected series is still stored, named in the field and followed by a correlation update.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a measurement list from the platform's tree onto the dialog's read-only
  * measurement list field. canImport accepts a drop only if it carries exactly one tree path whose
- * node is a measurement list or valued measurement list. importData runs that check again. It then
+ * node is a measurement list or valued measurement list, and only if the node's ID names a
+ * measurement list in the selected series. Transfers that carry no tree paths are refused without
+ * reading their data. importData runs those checks again. It then
  * looks the list up by the node's ID in the selected series, stores it on the plugin and shows its
  * name. Finally it recomputes the correlations and repaints the histogram.
  */
@@ -28,27 +30,53 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Returns the single measurement list node carried by the transfer, or null when the transfer
+	 * carries no tree paths, more than one path, or a node of any other class or kind.
+	 */
+	private static SeriesItemTreeNode getDroppedListNode(final TransferSupport support) {
+		// Transfers without tree paths, such as text dragged from another application, are refused
+		// quietly; asking them for tree paths would only fail on every drag movement.
+		if (!support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
+			return null;
+		}
+		try {
+			TreePath[] paths = (TreePath[])support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+			if (paths.length != 1 || !(paths[0].getLastPathComponent() instanceof SeriesItemTreeNode)) {
+				return null;
+			}
+			SeriesItemTreeNode node = (SeriesItemTreeNode)paths[0].getLastPathComponent();
+			// Nodes of any other kind are refused.
+			if (node.getKind() != Kind.MEASUREMENT_LIST && node.getKind() != Kind.VALUED_MEASUREMENT_LIST) {
+				return null;
+			}
+			return node;
+		} catch (UnsupportedFlavorException e) {
+			SimilarPatternsPlugin.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", e);
+		} catch (IOException e) {
+			SimilarPatternsPlugin.LOGGER.log(Level.SEVERE, "IOException", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the node's ID names a measurement list in the currently selected series.
+	 */
+	private static boolean isInSelectedSeries(final SeriesItemTreeNode node) {
+		ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+		return series != null && series.getMeasurementList(node.getID()) != null;
+	}
+
 	@Override
 	public boolean canImport(final TransferSupport support) {
 		// Pastes and other non-drop transfers are refused.
 		if (!support.isDrop()) {
 			return false;
 		}
-		try {
-			TreePath[] paths = (TreePath[])support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (paths.length != 1) {
-				return false;
-			}
-			SeriesItemTreeNode node = (SeriesItemTreeNode)paths[0].getLastPathComponent();
-			// Nodes of any other kind are refused.
-			if (node.getKind() != Kind.MEASUREMENT_LIST && node.getKind() != Kind.VALUED_MEASUREMENT_LIST) {
-				return false;
-			}
-		} catch (UnsupportedFlavorException e) {
-			SimilarPatternsPlugin.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", e);
-			return false;
-		} catch (IOException e) {
-			SimilarPatternsPlugin.LOGGER.log(Level.SEVERE, "IOException", e);
+		SeriesItemTreeNode node = getDroppedListNode(support);
+		// A list that the selected series does not hold is refused while it is still being dragged,
+		// so the drop is rejected before the user releases it rather than failing afterwards.
+		if (node == null || !isInSelectedSeries(node)) {
 			return false;
 		}
 		// COPY is set as the drop action whatever action the user's modifier keys request.
@@ -62,27 +90,19 @@
 		if (!canImport(support)) {
 			return false;
 		}
-		try {
-			TreePath[] paths = (TreePath[])support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (paths.length != 1) {
-				return false;
-			}
-			SeriesItemTreeNode node = (SeriesItemTreeNode)paths[0].getLastPathComponent();
+		SeriesItemTreeNode node = getDroppedListNode(support);
+		if (node == null) {
+			return false;
+		}
 
-			// The node ID is resolved in the currently selected series, and updateCorrelations
-			// then reads the stored measurementList.
-			ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-			this.plugin.measurementList = series.getMeasurementList(node.getID());
-			this.plugin.measurementListField.setText(this.plugin.measurementList.getName());
-			this.plugin.updateCorrelations();
-			this.plugin.chartPanel.repaint();
-			return true;
-		} catch (UnsupportedFlavorException e) {
-			SimilarPatternsPlugin.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", e);
-		} catch (IOException e) {
-			SimilarPatternsPlugin.LOGGER.log(Level.SEVERE, "IOException", e);
-		}
-		return false;
+		// The node ID is resolved in the currently selected series, and updateCorrelations
+		// then reads the stored measurementList.
+		ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+		this.plugin.measurementList = series.getMeasurementList(node.getID());
+		this.plugin.measurementListField.setText(this.plugin.measurementList.getName());
+		this.plugin.updateCorrelations();
+		this.plugin.chartPanel.repaint();
+		return true;
 	}
 
 }
